BannerAdView spells out the same few steps several times over. The cache request with the view's group name and onlyUseLoaded flag is written out in three places. Cancelling and re-posting the refresh task appears in two places. The "window and view both visible" test is written twice. Teardown (destroy the ad, cancel the refresh, unregister the load callback) is copied between configuration changes and detachment.

Each step should be stated once and reused, so a future change to how requests, refreshes or teardown work touches one spot. Behaviour, public members and timings must stay as they are.

The banner view's lifecycle is built from a small set of actions, but each one is written inline wherever it is needed. A request to the shared cache is `AdRecordManager.getInstance().cache.request(groupName, onlyUseLoaded, false, ...)`. That call appears in loadAd, in refreshTask, and inside loadCallback when an ad of the wrong width arrives. In that last spot it passes `this`, which is the same object as loadCallback. Scheduling a refresh is `removeCallbacks(refreshTask)` followed by `postDelayed(refreshTask, ...)`, once in loadCallback and once in updateVisibility. The visibility test shows up in the constructor and at the top of updateVisibility. The three-step teardown appears verbatim in onConfigurationChanged and onDetachedFromWindow. In onConfigurationChanged it even carries a redundant inner null check on currentAd, since the enclosing condition already tests it.

The risk is divergence. If one request site changed its third argument, or one teardown forgot to unregister loadCallback, the cache could deliver to a detached view or register the callback twice. The refresh guard in refreshTask depends on loadCallback being identified by identity. So every request should pass that exact instance, and every teardown should remove it.

I plan four private helpers. requestAd issues the cache request with loadCallback. scheduleRefresh takes a delay, drops any pending refreshTask and posts it again. releaseAd destroys the current ad, cancels the refresh and removes loadCallback from the cache. computeVisible returns whether both the window and the view are VISIBLE. I keep them private so the public surface stays the same: loadAd, updateVisibility, shouldShow, loadCallback, refreshTask and currentAd are all still used from outside, by BannerAd calling loadAd on its container and by the tests reading currentAd and loadCallback. I avoid a name like isShown because View already defines that method with different semantics.

I considered folding the shouldShow gate into requestAd so loadAd would just call it. But loadCallback and refreshTask request without re-checking shouldShow at that point, and loadCallback has already checked it. Moving the gate would change when requests happen, so requestAd stays unconditional and loadAd keeps its own check. Likewise releaseAd does not null out currentAd, because neither existing teardown does. The configuration test relies on currentAd staying the old object until a new ad arrives.

In updateVisibility, the two postDelayed branches collapse into one scheduleRefresh call. The argument is a conditional expression: 2000L if more than 60000 ms have passed since lastHiddenTime, otherwise 60000L. With the view hidden for 90 s, the difference exceeds 60000 and the present lines post refreshTask after 2000 ms; the new line passes 2000L to scheduleRefresh, which removes and posts with the same delay. After 30 s hidden, both versions post after 60000 ms. The existing 2000 was an int widened to long, so nothing changes there. The needRefresh check on states 2, 4, 5 and 6 is unaffected.

In loadCallback, when an ad with adWidth 360 arrives at screenWidthDp 411, the present code requests again with `this`. The new code calls requestAd, which passes loadCallback, the same instance. The comment saying "the same callback asks again" stays true. The visible-gated refresh after showing becomes scheduleRefresh(60000L). In refreshTask, the contains check on the callbacks list stays; only the request inside it goes through the helper.

In onConfigurationChanged, the body of the width-mismatch branch becomes releaseAd followed by loadAd. The comment about dropping the old ad, the pending refresh and the cache callback first still describes what happens. onDetachedFromWindow calls releaseAd under autoControl, keeping its comment about not running against a detached view. The constructor assigns visible from computeVisible. Its comment about getWindowVisibility reporting GONE before attachment still holds.

A test should pin down several things. After a configuration change with a different width, loadCallback is absent from the cache's callback list until the new request registers it. After detachment it is absent for good. A mismatched-width delivery re-registers loadCallback exactly once. The existing assertions on currentAd identity across configuration changes should keep passing unchanged, which is the main evidence that teardown semantics did not shift.

@@ -62,7 +62,7 @@
             // example, an ad with adWidth 360 arriving at screenWidthDp 411 triggers a new
             // request.
             if (getContext().getResources().getConfiguration().screenWidthDp != ad.adWidth) {
-                AdRecordManager.getInstance().cache.request(groupName, onlyUseLoaded, false, this);
+                requestAd();
                 return;
             }
             if (currentAd != null) {
@@ -79,8 +79,7 @@
             // Refresh is scheduled only while visible, and removing any pending task first keeps
             // at most one refreshTask queued.
             if (visible) {
-                removeCallbacks(refreshTask);
-                postDelayed(refreshTask, 60000L);
+                scheduleRefresh(60000L);
             }
         }
     };
@@ -96,7 +95,7 @@
                 // No request is made while loadCallback is still in the group's callback list,
                 // which keeps it from being registered twice.
                 if (!list.contains(loadCallback)) {
-                    cache.request(groupName, onlyUseLoaded, false, loadCallback);
+                    requestAd();
                 }
             }
         }
@@ -154,8 +153,7 @@
         }
         // Before attachment, getWindowVisibility reports GONE, so visible starts false and
         // updateVisibility sets it once the window shows the view.
-        visible = (getWindowVisibility() == View.VISIBLE && getVisibility() == View
-                .VISIBLE);
+        visible = computeVisible();
     }
 
     /**
@@ -196,12 +194,43 @@
 
     public final void loadAd() {
         if (shouldShow()) {
-            AdRecordManager.getInstance().cache.request(groupName, onlyUseLoaded, false, loadCallback);
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Asks the cache for an ad of this view's group, always with loadCallback so it can be found
+     * and removed by identity.
+     */
+    private void requestAd() {
+        AdRecordManager.getInstance().cache.request(groupName, onlyUseLoaded, false, loadCallback);
+    }
+
+    /**
+     * Drops any pending refreshTask before posting it, keeping at most one queued.
+     */
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Destroys the current ad, cancels the pending refresh and unregisters loadCallback.
+     */
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        removeCallbacks(refreshTask);
+        AdRecordManager.getInstance().cache.removeCallback(groupName, loadCallback);
+    }
+
+    private boolean computeVisible() {
+        return getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
     }
 
     public final void updateVisibility() {
-        boolean newVisible = getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+        boolean newVisible = computeVisible();
         // Returns early when nothing changed, so the repeated window and view visibility callbacks
         // act only on real transitions.
         if (visible == newVisible) {
@@ -224,15 +253,10 @@
                 needRefresh = state == 2 || state == 4 || state == 5 || state == 6;
             }
             if (needRefresh) {
-                removeCallbacks(refreshTask);
                 // Being hidden longer than 60000 ms brings a refresh 2000 ms after the view
                 // reappears, for example after 90 s away. After 30 s hidden, the view waits the
                 // full 60000 ms.
-                if (SystemClock.elapsedRealtime() - lastHiddenTime > 60000L) {
-                    postDelayed(refreshTask, 2000);
-                } else {
-                    postDelayed(refreshTask, 60000L);
-                }
+                scheduleRefresh(SystemClock.elapsedRealtime() - lastHiddenTime > 60000L ? 2000L : 60000L);
             }
         }
     }
@@ -258,11 +282,7 @@
             // for example after rotation. The old ad, the pending refresh and the cache callback
             // are dropped first, so the new request is the only one.
             if (currentAd != null && currentAd.adWidth != newConfig.screenWidthDp) {
-                if (currentAd != null) {
-                    currentAd.destroy();
-                }
-                removeCallbacks(refreshTask);
-                AdRecordManager.getInstance().cache.removeCallback(groupName, loadCallback);
+                releaseAd();
                 loadAd();
             }
         }
@@ -277,13 +297,9 @@
         }
         AdViewRegistry.views.remove(this);
         if (autoControl) {
-            if (currentAd != null) {
-                currentAd.destroy();
-            }
             // Cancelling the refresh and unregistering loadCallback keeps neither from running
             // against a detached view.
-            removeCallbacks(refreshTask);
-            AdRecordManager.getInstance().cache.removeCallback(groupName, loadCallback);
+            releaseAd();
         }
     }
 
